The history adapter decides what a row shows by testing the row type again and again through one long bind method. Invoice application rows are first filled with an industry and a site, only to have both overwritten further down, and the hire history setup is spread over three separate places. This makes it hard to see what any one type displays, and easy to disturb one type while changing another. Please reorganise the binding so that each type's row can be read in one place. Every type must keep its current texts, visibility and click behaviour.

The bind method serves four kinds of row from one layout, and it does so by asking what this.type is at several points along the way. Type 1 is asked about when tv_jchakan is shown and filled, again when tv_jname is chosen, and a third time at the end, where the whole row gets its click listener. Nothing ties those three places together except the number 1, so someone who wants to know what a hire history row looks like has to read the method from top to bottom.

Type 3 has the opposite trouble. The shared lines put item.getSite() into tv_jadress and item.getIndustry() into tv_jname, and a few lines later the type 3 branch replaces both with the invoice type and the invoice amount. The final result is right, but only because the branch runs after the shared lines. If somebody moves the shared lines down, invoice rows quietly turn into publish rows with an odd button.

The type 2 rules sit one level deeper, in an if inside the else of the type 3 test. That nesting exists only so that types 0, 1 and 2 can share one statement, the query listener on btn_chakan. So the shape of the method follows which statements happen to be shared, not which row is being drawn, and that is the cause I want to remove.

My plan is to let convert do what is common to all rows and then switch once on this.type. Type 1 gets a case holding its name, its show number and its whole-row listener. Type 2 keeps its status rules in its own case. Type 3 goes to a method of its own, and everything else lands in the default case. The numbers stay as they are, because the history screen already passes a type into the constructor and must keep getting the same rows for it.

What types 0, 1 and 2 truly share is small: a name, the address from getSite(), and a query button that calls chaxun with the item id. I put that into a helper, bindRecord, which takes the name as a parameter, since type 1 uses getW_name() and the others use getIndustry(). Type 3 does not go through it at all, so nothing it displays is written and then replaced.

I consider giving type 2 its own method too, for symmetry. Its status rules already concern nothing but type 2, though, and they sit naturally as the body of a case. Moving them would mean rewriting rules that have no problem today, for no gain in clarity. Type 3 is different, because it has its own title, name, address, button label and listener rule, which is enough to deserve a name. A subclass per type would be cleaner in theory, but the constructor's type argument is how the screen picks a row, so that would push the change out to the caller.

Take an invoice application under type 3 with industry 物流, site 上海, money 500, type 普票 and status "1". Today tv_jadress first receives 上海 and tv_jname first receives 物流, and then they become 发票类型：普票 and 开票金额：¥500 with the amount in red. tv_title shows 物流, and the button reads 结果查询 and calls chaxun. With the new arrangement the same row ends up with the same texts and the same listener, but 上海 is never written to the row at all.

Now take a hire history row under type 1, with a name of 仓库管理员 and a show number of 12. At present tv_jchakan is made visible and set to 12 near the top, the name is set after the logo and time, and the row listener is attached last. Afterwards, visibility is a single setGone call whose argument is this.type == 1, and the name, address, query listener, show number and row listener are all set in the one case. Tapping the row still reports the id to details, and tapping the button still reports it to chaxun.

Recycling needs care, because the same holder is bound many times. For an application whose status is not "1", the query listener has to be cleared, or a tap could report the id of the item bound there earlier. The explicit null therefore moves along with the invoice code, together with the comment that explains it. The type never changes during the life of one adapter, so a holder cannot carry listeners from one kind of row over to another, and the other cases need no such clearing.

The value that falls outside 1, 2 and 3 matters as well. Type 0 and, say, type 7 both reach the lines that set industry, site and the query listener today, and both reach the default case afterwards, which sets exactly those. The againPub listener on btn_again_pub stays after the switch and is attached for every type, as it is now. I leave it there because moving it into type 2 would alter what the other types attach, and whether that button can appear for them probably depends on the layout, which would have to be checked first.

The order of the calls shifts slightly: the show number is now set after the logo load and the time, and the row listener is attached before the againPub listener instead of after it. Neither affects the result, since these calls touch separate views or separate listeners. In type 2, bindRecord sets the plain industry first and the status rules may then add a marker to it, which is the same sequence as now. That remaining overwrite is a refinement of the same name, not a replacement by unrelated content.

A test worth having binds one item under each type and checks the final texts and what each tap reports. For type 3 it should cover status "0", "1" and another value, expecting 审 核 中, 结果查询 and 审核失败, with chaxun called only for "1". It should also bind a "1" application and then a "0" application to the same holder and confirm that the button no longer reports anything. For type 1 it should check both the row tap and the button tap, and for an unknown type such as 7 it should expect the industry and the site.

@@ -3,7 +3,8 @@
  * fixed by the type passed at construction. Type 0 hides the query button, type 1 shows hire
  * history with a count and whole-row clicks, type 2 adds invoice state to publish records, and
  * type 3 lists invoice applications. Every click is forwarded to the PublishListener set through
- * setmListener, so that must be set before any row is tapped.
+ * setmListener, so that must be set before any row is tapped. convert fills the views common to
+ * all rows and then switches once on the type for everything that differs.
  */
 package com.zendabex.cgbqy.pageMain.adapter;
 
@@ -41,43 +42,21 @@
         } else {
             holder.setGone(R.id.btn_chakan, false);
         }
-        if (this.type == 1) {
-            //被聘历史
-            holder.setGone(R.id.tv_jchakan, true);
-            // Only type 1 shows tv_jchakan, filled with the show number.
-            holder.setText(R.id.tv_jchakan, item.getShow_number());
-        } else {
-            holder.setGone(R.id.tv_jchakan, false);
-        }
+        // Only type 1 shows tv_jchakan.
+        holder.setGone(R.id.tv_jchakan, this.type == 1);
         Glide.with(mContext).load(Util.img(item.getEnter_logo())).apply(new RequestOptions().circleCrop()).error(R.mipmap.head_qiye).into((ImageView) holder.getView(R.id.iv_logo));
-        holder.setText(R.id.tv_jadress, item.getSite());
         holder.setText(R.id.tv_time, "申请时间：" + item.getCreate_time());
-        if (this.type == 1) {
-            holder.setText(R.id.tv_jname, item.getW_name());
-        } else {
-            holder.setText(R.id.tv_jname, item.getIndustry());
-        }
-        if (this.type == 3) {
-            //开票申请列表
-            holder.setVisible(R.id.tv_title, true);
-            holder.setText(R.id.tv_title, item.getIndustry());
-            // Type 3 overwrites the name and address set above: the name becomes the invoice
-            // amount in red through Html.fromHtml, and the address becomes the invoice type.
-            holder.setText(R.id.tv_jname, Html.fromHtml("开票金额：" + "<font color='#ff0000'>¥"+item.getMoney()+"</font>"));
-            holder.setText(R.id.tv_jadress, "发票类型："+item.getType() );
-            // Status "0" and "1" each have their own label, and any other value, null included,
-            // falls through to "审核失败".
-            holder.setText(R.id.btn_chakan, "0".equals(item.getStatus()) ? "审 核 中" : "1".equals(item.getStatus()) ? "结果查询":"审核失败");
-            if ("1".equals(item.getStatus()) ) {
-                holder.getView(R.id.btn_chakan).setOnClickListener(view -> mListener.chaxun(item.getId()));
-            } else {
-                // Clearing is needed because rows are recycled, and an earlier bind may have left
-                // a query listener on this button.
-                holder.getView(R.id.btn_chakan).setOnClickListener(null);
-            }
-        } else {
-            holder.getView(R.id.btn_chakan).setOnClickListener(view -> mListener.chaxun(item.getId()));
-            if (this.type == 2) {
+        switch (this.type) {
+            case 1:
+                //被聘历史
+                bindRecord(holder, item, item.getW_name());
+                holder.setText(R.id.tv_jchakan, item.getShow_number());
+                // Only type 1 rows respond to taps on the whole row, and each tap reports the item
+                // id to details.
+                holder.itemView.setOnClickListener(view -> mListener.details(item.getId()));
+                break;
+            case 2:
+                bindRecord(holder, item, item.getIndustry());
                 // Status "1" with invoice status 2 shows btn_again_pub labelled "申请开票"; any other
                 // invoice status hides it and appends a grey "(已开票)" marker.
                 if (item.getStatus().equals("1")) {
@@ -96,15 +75,48 @@
                     // any other status gives "(审核失败)".
                     holder.setText(R.id.tv_jname, Html.fromHtml( item.getIndustry() + "<font color='#999999'>(" + (item.getStatus().equals("0") ? "审核中": "审核失败") + ")</font>"));
                 }
-            }
+                break;
+            case 3:
+                //开票申请列表
+                bindInvoice(holder, item);
+                break;
+            default:
+                bindRecord(holder, item, item.getIndustry());
+                break;
         }
         // The handler passes the id, invoice status and invoice type, so the listener can tell
         // which kind of new application to open.
         holder.getView(R.id.btn_again_pub).setOnClickListener(view -> mListener.againPub(item.getId(), item.getInvice_status(), item.getType()));
-        if (this.type == 1) {
-            // Only type 1 rows respond to taps on the whole row, and each tap reports the item id
-            // to details.
-            holder.itemView.setOnClickListener(view -> mListener.details(item.getId()));
+    }
+
+    /**
+     * Fills what every type except 3 starts from: the given name, the address and a query button
+     * that always reports the item id.
+     */
+    private void bindRecord(BaseViewHolder holder, SalaryBean item, CharSequence name) {
+        holder.setText(R.id.tv_jname, name);
+        holder.setText(R.id.tv_jadress, item.getSite());
+        holder.getView(R.id.btn_chakan).setOnClickListener(view -> mListener.chaxun(item.getId()));
+    }
+
+    /**
+     * Fills a type 3 row: the industry is the title, the name view holds the invoice amount in red
+     * and the address view holds the invoice type.
+     */
+    private void bindInvoice(BaseViewHolder holder, SalaryBean item) {
+        holder.setVisible(R.id.tv_title, true);
+        holder.setText(R.id.tv_title, item.getIndustry());
+        holder.setText(R.id.tv_jname, Html.fromHtml("开票金额：" + "<font color='#ff0000'>¥"+item.getMoney()+"</font>"));
+        holder.setText(R.id.tv_jadress, "发票类型："+item.getType() );
+        // Status "0" and "1" each have their own label, and any other value, null included,
+        // falls through to "审核失败".
+        holder.setText(R.id.btn_chakan, "0".equals(item.getStatus()) ? "审 核 中" : "1".equals(item.getStatus()) ? "结果查询":"审核失败");
+        if ("1".equals(item.getStatus()) ) {
+            holder.getView(R.id.btn_chakan).setOnClickListener(view -> mListener.chaxun(item.getId()));
+        } else {
+            // Clearing is needed because rows are recycled, and an earlier bind may have left
+            // a query listener on this button.
+            holder.getView(R.id.btn_chakan).setOnClickListener(null);
         }
     }
 
